When the web service exchange carries no raw SOAP text, every salary declaration, result and dialog operation fails with a NullPointerException. That happens even when authentication failed and the distributor should get ERROR_3002. Such requests should still get their proper fault or be processed. The facade should receive the usual "n/A" placeholder instead of null, as it already does when no context is injected.

The helper that reads the raw request starts with soapRequest set to "n/A" and replaces it when a WebServiceContext is present. It then reads "authExceptionMsg" and "SOAPREQUEST" from the CXF exchange and logs the document size with soapRequest.length(). Only after that does it check whether an authentication message is present and throw the ERROR_3002 fault. The exchange value is assigned straight into soapRequest. If nothing was stored under "SOAPREQUEST", soapRequest becomes null and the length call throws a NullPointerException. That exception is not a SalaryDeclarationConsumerFault, so the distributor gets a generic server fault. The ERROR_3002 check below it is never reached. Without an authentication failure, a missing raw text still kills the whole call, even though "n/A" exists as a fallback.

I want to keep the order and the log line as they are and stop a missing exchange value from overwriting the placeholder. I read the exchange value into a local first and copy it into soapRequest only when it is non-null. I also log its size only in that case. Moving the authentication check above the log would fix the ERROR_3002 case too. But it would change when the debug line is written for requests that do carry text, and on the success path the length call would still throw a NullPointerException. Making "n/A" the single fallback for both missing-context and missing-text covers both paths with one rule. The facade already copes with "n/A" in the missing-context case.

Here is an example: a context is present, the exchange holds "authExceptionMsg" with a message, and there is no "SOAPREQUEST". Today this ends in a NullPointerException at the length call. With the change, soapRequest stays "n/A", no size is logged, and the ERROR_3002 fault is thrown with the two contexts from the request. A second case has a context present, no authentication message and no raw text. Today it is the same NullPointerException. Afterwards the method returns "n/A", and declareSalaryConsumer and the other operations go on to the addressing check and the facade as usual. When the exchange does hold text, nothing changes: the same string is returned and the same size is logged before the authentication check.

The casts to WrappedMessageContext and String stay untouched. A context from another runtime, or a non-string value, still fails as before, and that is outside this task. The comment that explains "n/A" only for a missing context becomes incomplete, so I rewrite it to name both sources of the fallback. I also state the fallback in the method's @return javadoc, because every operation that calls it hands this value to SalaryDeclarationFacade.

A test should build a WrappedMessageContext whose exchange lacks "SOAPREQUEST". With an authentication message set, it should assert that a SalaryDeclarationConsumerFault for ERROR_3002 is thrown. Without one, it should assert that the facade receives "n/A". A third case with text present should confirm that the exact string still reaches the facade.

@@ -475,13 +475,14 @@
 	 * Gets the raw request.
 	 *
 	 * @param request the request
-	 * @return the raw request
+	 * @return the raw request, or "n/A" when no raw SOAP text is available
 	 * @throws SalaryDeclarationConsumerFault Fault to be thrown.
 	 */
 	private String getRawRequest(final Object request) throws SalaryDeclarationConsumerFault {
 
-		// "n/A" is returned when no WebServiceContext was injected, so the facade still gets a
-		// text value outside a web service call.
+		// "n/A" is returned when no WebServiceContext was injected or when the CXF exchange holds
+		// no raw SOAP text, so the facade always gets a text value and a missing text never
+		// hides the authentication check below.
 		String soapRequest = "n/A";
 		String authenticationException = null;
 		if (context !=null) {
@@ -489,10 +490,13 @@
 			// exchange under "authExceptionMsg" and "SOAPREQUEST"; the casts require the CXF
 			// runtime and string values under those keys.
 			authenticationException = (String)((WrappedMessageContext)context.getMessageContext()).getWrappedMessage().getExchange().get("authExceptionMsg");
-			soapRequest = (String)((WrappedMessageContext)context.getMessageContext()).getWrappedMessage().getExchange().get("SOAPREQUEST");
-			// String.length counts characters, so for multi-byte text the logged figure is not the
-			// exact byte count.
-			LOG.debug("Document size in bytes: {}", soapRequest.length());
+			final String rawRequest = (String)((WrappedMessageContext)context.getMessageContext()).getWrappedMessage().getExchange().get("SOAPREQUEST");
+			if (rawRequest != null) {
+				soapRequest = rawRequest;
+				// String.length counts characters, so for multi-byte text the logged figure is not
+				// the exact byte count.
+				LOG.debug("Document size in bytes: {}", soapRequest.length());
+			}
 		}
 		// Any non-null authentication message aborts the call with ERROR_3002; the helpers below
 		// find the two contexts because the request arrives here only as Object.
